The gate repository can load the gates of a single station, but it can only delete the whole gate table. A caller that wants to drop one station's stale gates has to wipe every other station's rows too and then refill them. Let callers delete the gates of one station by its id, with the same threading and completion reporting as the full delete. The full delete must behave as it does today.

The only way to remove gates today is deleteAll. On the diskIO executor it reads every row with gateDao.getGates() and passes that list to gateDao.deleteGates. The scope of the delete is therefore fixed by the read, and the caller has no say in it. A caller that knows only one station is out of date must still empty the table, and until a refill finishes, any load finds no gates for the stations that were fine.

The pieces for a narrower delete already exist. deleteGates removes whatever list it receives, and getGatesByStation(id) returns the rows of one station, so feeding the second into the first is enough. I prefer this to a new delete query on GateDao, because it leaves the DAO alone. It costs one read before the delete, but deleteAll already pays the same cost. I name the method deleteById, where the id is a station id and not a gate id, and its comment has to say so.

Copying the body of deleteAll would duplicate the part that is easiest to get wrong: the try block that holds both the read and the delete, and the early return on Throwable that prevents onDeleted after a failure. I move that part into a private runDelete, which takes the callback and the database work as a lambda. The lambda has to contain the read as well as the delete, because evaluating getGates() before the executor call would put a query on the caller's thread. deleteAll keeps its name and signature, and its two DAO calls run in the same order inside the same try, so existing callers see no difference.

Take a table with three gates for station 7 and two for station 12. At present the only option is deleteAll, which removes all five. With the new method, deleteById(7, callback) reads and deletes the three gates of station 7, leaves the two of station 12, and then reports onDeleted. For a station without gates, such as 99, the list is empty, nothing is removed and onDeleted is still called. That matches what deleteAll does on an empty table, and it suits a caller who only needs the gates to be gone. It relies on deleteGates accepting an empty list, which deleteAll on an empty table already needs.

A failed delete stays silent, as it does now: the caller simply gets no onDeleted. Reporting errors would probably mean changing DeleteGateItemsCallback, which is a separate decision. The header comment names deleteAll as the delete that reports on mainThread, so it has to include the new method. Tests should pin down that deleteById leaves other stations' rows in place, that an unknown station still gets onDeleted once, that an exception from either the read or the delete suppresses it, and that deleteAll still clears everything.

@@ -1,8 +1,8 @@
 /*
  * Runs gate-table work through GateDao on the diskIO executor so callers never block on the
  * database. Reads hand their list to the mainThread executor, which calls exactly one of onEmpty
- * or onLoaded depending on emptiness. deleteAll also reports on mainThread, while insertAll calls
- * its callback directly from the disk thread.
+ * or onLoaded depending on emptiness. deleteAll and deleteById also report on mainThread, while
+ * insertAll calls its callback directly from the disk thread.
  */
 package by.sydetro.android.troika.troikasdk.db.data.source
 
@@ -32,12 +32,27 @@
     }
 
     fun deleteAll(callback: GateDataSource.DeleteGateItemsCallback) {
+        runDelete(callback) { gateDao.deleteGates(gateDao.getGates()) }
+    }
+
+    /**
+     * Deletes only the gates of station id and reports in the same way as deleteAll. A station
+     * that has no gates still gets onDeleted.
+     */
+    fun deleteById(id: Int, callback: GateDataSource.DeleteGateItemsCallback) {
+        runDelete(callback) { gateDao.deleteGates(gateDao.getGatesByStation(id)) }
+    }
+
+    /**
+     * Runs delete on the diskIO thread. It must do its own read of the gates to remove, so that
+     * the query stays off the caller's thread.
+     */
+    private fun runDelete(callback: GateDataSource.DeleteGateItemsCallback, delete: () -> Unit) {
         appExecutors.diskIO.execute {
             try {
-                val gateItems = gateDao.getGates()
                 // A failure in either the read or the delete returns early, so onDeleted is posted
                 // only when both succeed.
-                gateDao.deleteGates(gateItems)
+                delete()
             } catch (e: Throwable) {
                 return@execute
             }
